The recharge limits on the page model, coinsMin and coinsMax, are available only as raw doubles in units. Any screen that needs a limit in coins has to multiply and cast by itself, and the cast drops a coin when the product lands just under a whole number: 0.29 units at 100 coins each comes out as 28 instead of 29. The model should be able to give both limits as correct whole coins for a given number of coins per unit, never outside the stated range. Code that reads or writes the two fields directly must keep working unchanged.

The model keeps its two order bounds as public doubles, coinsMin and coinsMax, and offers nothing else for them. They are expressed in units, not coins, so they are not usable as a coin limit until someone scales them. The recharge screen does exactly that: it multiplies each bound by a factor called coinD and casts the product to int. Since the model hands out only the raw double, every consumer has to repeat that step and gets the same flaw with it.

The cause is binary floating point combined with truncation. A bound such as 0.29 has no exact double, and 0.29 * 100 evaluates to 28.999999999999996. The int cast cuts toward zero, so the limit becomes 28. As a maximum that refuses an order for 29 coins that should be allowed; as a minimum it lets through 28 coins, which is too few. Other values hide the problem: 1.1 * 100 gives 110.00000000000001, which truncates to the right 110. That makes the fault easy to miss, because it depends on the particular limit configured.

I want the conversion to live beside the two fields, as minCoinsFor and maxCoinsFor, each taking the number of coins per unit. The model does not know that factor, so it has to be a parameter. I take it as a double, since an int or a long also widens to it, and the declared type of coinD still has to be checked at the call site. The simpler alternative, Math.round on the product, would repair 0.29 but is wrong for real fractions: a maximum of 12.5 coins would round to 13 and exceed the bound.

Instead I do the multiplication in decimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.29 is taken as 0.29 and not as its binary neighbour, and times 100 it is exactly 29. With the product exact, direction matters only when a part of a coin is truly left over. The minimum then goes up and the maximum goes down, so both results stay inside the range. For 0.125 units at 100 coins, the plain cast gives 12 for either bound; the new methods give 13 as the minimum and 12 as the maximum.

Two edges of the cast deserve keeping. A double cast to int stops at Integer.MAX_VALUE, whereas BigDecimal.intValue keeps only the low bits and can return nonsense, even a negative number. A very large maximum meant as no limit would then block everything, so I round in decimal and cast through double. Separately, BigDecimal.valueOf throws for NaN and infinity, so when the plain product is not finite I return its ordinary cast: 0 for NaN, and the end of the int range for infinity.

The two fields stay public, with the same names and types. The recharge screen reads them directly, and the values are probably filled in by name from a server response, so renaming or hiding them would be a risk with no gain. The serialVersionUID is explicit and no field is introduced, so the serialized form is not affected either. The class comment says the bounds have no accessors; it should now say that they have no getters or setters and point to the conversion, and the field comments should do the same.

This alone does not alter what the recharge screen computes, because it still multiplies and casts. Moving it to the new methods is a separate step. There, a minimum with a genuine fraction of a coin will rise by one compared with today, which is the correct reading of a lower bound but worth knowing before switching.

Tests should pin 0.29 at 100 giving 29 from both methods, 0.125 at 100 giving 13 and 12, and 1.1 at 100 staying at 110. They should also cover unset bounds giving 0, a maximum of 1e10 at 100 giving Integer.MAX_VALUE, and a NaN bound giving 0 without an exception.

@@ -2,11 +2,15 @@
  * Holds coin amounts for the day, the month, frozen, total and used coins, a count of undone
  * orders, an integer password flag and a list of CoinPoxyPriceModel prices. Each getter returns
  * its field as stored, so getRecommendPrices is null until set. The two public double bounds sit
- * beside the private int fields and are read or written directly, since they have no accessors.
+ * beside the private int fields and are read or written directly, since they have no getters or
+ * setters. minCoinsFor and maxCoinsFor turn them into whole coins for a given number of coins per
+ * unit, so that screens need not multiply and cast a double themselves.
  */
 package com.galvavia.domain.model.norvenor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NorveNorPageModel implements Serializable {
@@ -29,9 +33,9 @@
     //已使用的游戏币
     private int useCoins;
 
-    //币的最小单位
+    //币的最小单位, 换算成币数用 minCoinsFor
     public double coinsMin;
-    //币的最大单位
+    //币的最大单位, 换算成币数用 maxCoinsFor
     public double coinsMax;
 
 
@@ -65,6 +69,34 @@
 
     public int getUseCoins() {
         return useCoins;
+    }
+
+    /**
+     * coinsMin in whole coins. A real part of a coin is rounded up, so the result is never below
+     * the bound.
+     */
+    public int minCoinsFor(double coinsPerUnit) {
+        return toWholeCoins(coinsMin, coinsPerUnit, RoundingMode.CEILING);
+    }
+
+    /**
+     * coinsMax in whole coins. A real part of a coin is rounded down, so the result is never above
+     * the bound.
+     */
+    public int maxCoinsFor(double coinsPerUnit) {
+        return toWholeCoins(coinsMax, coinsPerUnit, RoundingMode.FLOOR);
+    }
+
+    private static int toWholeCoins(double units, double coinsPerUnit, RoundingMode rounding) {
+        double product = units * coinsPerUnit;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            // BigDecimal has no such values.
+            return (int) product;
+        }
+        // In double, 0.29 * 100 is 28.999999999999996; in decimal it is exactly 29.
+        BigDecimal exact = BigDecimal.valueOf(units).multiply(BigDecimal.valueOf(coinsPerUnit));
+        // The cast from double stops at the int range, where BigDecimal.intValue would wrap.
+        return (int) exact.setScale(0, rounding).doubleValue();
     }
 
     public boolean hasPassword(){
